When offers are compared side by side, a position node gives each offer's unit price, amount and delta, and shows how an offer sits against the average. It does not tell which offer is cheapest, so every view would have to work that out itself. Each node should provide the lowest offer amount in observable form, and answer whether a given offer is at that amount. Ties should all count. Offers with no amount or a zero amount should be ignored. Group nodes must be correct after child amounts are rolled up. Existing figures stay unchanged.

The node keeps three maps keyed by Angebot, for unit price, amount and delta, and hands out one property per offer through accessors such as deltaAngebotProperty. Next to those, the documented cross-offer figure averages the non-null amounts and compares one offer with that average. That says whether an offer is above or below the middle, but not whether it is the one to pick. With amounts 100, 110 and 150 the average is 120, so the first two both lie below it, and a caller has to fetch every amount and compare them to learn that 100 wins.

The information is already in betragAngebote, so the node is the natural place to derive it. The Einheitspreis layout controller already asks the node for the average percentage and for the delta property of an offer, so one more question of the same shape fits how views work with this class. Leaving the comparison to the views would mean each of them deciding separately what to do with missing amounts and ties, and those decisions would drift apart.

I keep the lowest amount as a value rather than the cheapest Angebot as an object. The maps are HashMaps, so if two offers tie, whichever comes first in iteration would be named the winner, and that order means nothing to a user. With the amount stored, isNiedrigsterBetrag can say yes to every offer that matches it. The match uses compareTo, not equals, because BigDecimal treats 95.5 and 95.50 as unequal when only their scale differs. Take amounts 120, 95.50, 95.5 and null: today the node offers four separate properties and no verdict. Afterwards the lowest amount is 95.5 in value, both offers at that price answer true, and the other two answer false.

Zero needs a decision. An offer that carries a zero amount for a position has most probably not priced it, and calling it the cheapest would push a gap to the top of the comparison. I therefore skip zero along with null. For 0, 80 and 100 the lowest is 80, and the offer at 0 answers false. Negative amounts still take part, since a deduction can be a genuine price and the smaller one is the better one. The check is signum, so 0.00 is skipped just like 0. The average keeps its own rule of counting every non-null amount; changing that would alter figures already in use.

The value has to be computed at two moments. The first is right after the constructor has filled the maps, once the loop over the offers is done, because a minimum taken halfway through would be based on only some of them. The second is after the roll-up in forceUpdateCalculationsChildren, where a group node's amounts can change. There too the call belongs behind the loop over the offers, not inside it, so the observable does not pass through intermediate values. If a group starts with no amounts and the roll-up gives 300 and 280, its lowest amount goes from null to 280 in one step.

I considered attaching a listener to every amount property so that the minimum follows by itself. That would also catch a caller setting an amount directly through the exposed property, but it would fire once per offer during the roll-up and add a listener for each offer on each node. Recomputing at the two points where this class writes amounts is simpler. The limit is that an amount set from outside shows up in the lowest value only after the next recalculation, which seems acceptable.

A node built with null arguments, as the controllers do for their root, fills no maps. Its lowest amount stays null, and the question is answered with false for any offer, as it is for an offer the node has no entry for. If only one offer has a usable amount, that offer counts as the lowest, which is literally true; a view that finds this unhelpful can leave out the highlight.

Tests should pin down the tie with differing scales, the skipping of null and zero, a negative amount winning, the null result when nothing is priced, and a group node whose lowest amount is right after the roll-up. It is also worth checking that the average percentage and the existing per-offer properties give the same results as before.

@@ -52,6 +52,12 @@
 	Map<Angebot, SimpleObjectProperty<BigDecimal>> einheitspreisAngebote;
 	Map<Angebot, SimpleObjectProperty<BigDecimal>> betragAngebote;
 	Map<Angebot, SimpleObjectProperty<BigDecimal>> deltaAngebote;
+
+	/**
+	 * Lowest amount over all offers, null when no offer has a usable amount. Refreshed by
+	 * updateNiedrigsterBetrag after the amounts were filled or rolled up.
+	 */
+	final SimpleObjectProperty<BigDecimal> niedrigsterBetrag = new SimpleObjectProperty<BigDecimal>();
 
 	public Leistung3Analyse(Leistung3Analyse parent, LeistungPosition l, ProjectCache projectCache) {
 		super(parent, l, projectCache);
@@ -87,6 +93,7 @@
 				betragAngebote.put(a, new SimpleObjectProperty(bdBetrag));
 				deltaAngebote.put(a, new SimpleObjectProperty(bdDelta));
 			}
+			updateNiedrigsterBetrag();
 		}
 
 		// Keeps the base class's sub list in step with this typed list: each entry added here is
@@ -129,6 +136,36 @@
 		return deltaAngebote.get(a);
 	}
 
+	public SimpleObjectProperty<BigDecimal> niedrigsterBetragProperty() {
+		return niedrigsterBetrag;
+	}
+
+	/**
+	 * Tells whether the given offer has the lowest amount for this node. Offers that tie for the
+	 * lowest amount all return true, whatever the scale of their amounts.
+	 */
+	public boolean isNiedrigsterBetrag(Angebot a) {
+		BigDecimal min = niedrigsterBetrag.get();
+		SimpleObjectProperty<BigDecimal> sop = betragAngebote.get(a);
+		return min != null && sop != null && sop.get() != null && sop.get().compareTo(min) == 0;
+	}
+
+	/**
+	 * Recomputes the lowest amount. Null and zero amounts are skipped, because an offer without
+	 * a price for this position must not appear as the cheapest one.
+	 */
+	private void updateNiedrigsterBetrag() {
+		BigDecimal min = null;
+		for (SimpleObjectProperty<BigDecimal> sop : betragAngebote.values()) {
+			BigDecimal betrag = sop.get();
+			if (betrag != null && betrag.signum() != 0
+					&& (min == null || betrag.compareTo(min) < 0)) {
+				min = betrag;
+			}
+		}
+		niedrigsterBetrag.set(min);
+	}
+
 	/**
 	 * Averages the non-null amounts of all offers and compares the given offer's amount to that
 	 * average through BigDecimalUtil.getDelta. Returns null when the maps are empty, the average
@@ -195,6 +232,8 @@
 					}
 				}
 			}
+			// Only after all offers are summed, so that observers see no intermediate minimum.
+			updateNiedrigsterBetrag();
 		} else {
 			for (Leistung3Analyse l3a : subLeistungenAnalyse) {
 				l3a.forceUpdateCalculationsChildren();
